The single-station part of the train-list search test does not prove what it claims. In the station picker it waits until the first filtered row is 北京南 (VNP), but then clicks the last row, so the station actually picked can be a different one. Nothing checks that the new search really asks for VNP with an exact match. The final check that T109 drops out also passes trivially if T109 was never among the Beijing–Shanghai trains. The test should pick the station it verified, confirm the search names it, and show that the exclusion comes from the page's own filtering.

The first test opens the search form, lists the city-wide Beijing to Shanghai trains, then picks 北京南 in the station picker and searches again. In the picker, the wait polls until the first row of the filtered adapter has code VNP. The test then takes the last row, count minus one, and clicks it. Whatever station that row holds becomes the picker's result. The rest of the block only looks at the train list that follows: G1 must be present and T109 absent.

The mismatch is plain in those lines. If typing "bjn" leaves a single row, the last row and the first row are the same and the test works by luck. If the filter leaves two rows, say VNP and some other station, the wait confirms VNP at position 0 and the click lands on position 1. The search is then run for a station the test never checked. The later assertions might still pass or fail for reasons unrelated to 北京南. There is a smaller trap in the wait itself. Before the filter has run, the adapter can be empty, and reading item 0 of an empty adapter probably throws instead of simply reporting "not yet".

The assertions after the second search are weak in two ways. Nothing confirms that searchInfo now carries DepartureCity VNP and DepartureMatch "true". Those are exactly the fields the `listed` helper filters on, so the test reads as a check of the exact-match filter without ever showing that the filter is switched on. Also, `assertFalse(fromVnp.contains("T109"))` means something only if T109 was among the trains to begin with and leaves from a Beijing station other than VNP. Likewise, G1 can survive an exact VNP match only if its row's from_station_telecode is VNP.

I fix the pick first. I add a small helper that walks the picker's adapter and returns the position of the row with a given code. If no row has that code, it fails with the list of codes it saw, the same way `train` fails with the whole row array. The click then goes to that position. I prefer this to clicking position 0. The wait already says row 0 is VNP, but looking the row up by code keeps the click correct even if the filter's ordering changes, and it states the intent directly. The helper casts every item to SortModel, as the existing wait does for the first item. Probably every row of that adapter is a SortModel, and that still has to hold for the cast to be safe. The wait gains a count-above-zero guard in front of the item read, so an unfiltered, empty list just means "keep waiting". After the click I assert that the picker produced a result intent. Otherwise a click that picked nothing would surface later as a confusing failure inside receiveResult.

For the city-wide list I add preconditions right after G1 is found: T109 is among the codes, its row does not leave from VNP, and G1's row does. Both rows come from the same `rows` array the test already holds, via `train`. This makes the later exclusion meaningful: T109 is known to be there and known to start elsewhere in Beijing.

For the single-station list I read searchInfo through getSharePrefence on the new page, as `trains` and `listed` already do. I check DepartureCity VNP and DepartureMatch "true". Then I keep the rows from `trains` in a local, so the same array serves two purposes. First, `train(ownRows, "T109")` shows the query still answers T109. It then feeds `listed`. This rests on the query answering the whole city for a single Beijing station and leaving the exact match to the page. That is probably so, since `listed` exists to do that filtering on the test side. If the answer were already narrowed to VNP, the T109 check would say so clearly instead of the exclusion passing silently.

Take a filtered list of [VNP, X]. The present lines wait until row 0 is VNP, then click row 1 and search from X. The new lines click row 0 and search from VNP, and the searchInfo checks confirm it. With a list of just [VNP], both versions click row 0. With an empty adapter on the first poll, the present wait probably throws from getItem(0), while the new one returns false and polls again.

Nothing else in the test changes. The destination stays the 上海 group, and I add no assertion about DestinationMatch. The city-wide equality of codes and `listed` output already shows it is not an exact match there, and I do not want to pin the picker's effect on the other side. The comment above the wait is rewritten, since "it then clicks the last row" would become false. The T109 comment at the end still holds as written.

After the change, the test pins down four things. The picked station is the one the filter put first. The search asks an exact VNP match. T109 is present in both answers but leaves from another Beijing station. G1 leaves from VNP and survives the filter.

@@ -207,6 +207,11 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) codes.add(rows.getJSONObject(i).getString("station_train_code"));
         assertTrue(codes.contains("G1"));
+        // T109 is one of the city-wide trains and leaves from a Beijing station other than 北京南,
+        // while G1 leaves from 北京南 itself; the single-station search below relies on both.
+        assertTrue(codes.contains("T109"));
+        assertFalse(train(rows, "T109").getString("from_station_telecode").equals("VNP"));
+        assertEquals("VNP", train(rows, "G1").getString("from_station_telecode"));
         // The query returns exactly the trains RailData has for that date between BJP and SHH, in
         // the same order.
         assertEquals(RailData.trainCodes(ymd(tomorrow), "BJP", "SHH"), codes);
@@ -220,22 +225,48 @@
         SelectCityActivity picker = open(SelectCityActivity.class, toPicker);
         ((EditText) picker.findViewById(R.id.searchStationEditText)).setText("bjn");
         ListView stations = picker.findViewById(R.id.country_lvcountry);
-        // Typing starts an asynchronous filter, so the test waits until the filtered list's first
-        // row has code VNP; it then clicks the last row.
-        waitFor("stations", () -> ((SortModel) stations.getAdapter().getItem(0)).getCode().equals("VNP"));
-        int last = stations.getAdapter().getCount() - 1;
-        stations.performItemClick(null, last, last);
+        // Typing starts an asynchronous filter, so the test waits until the filtered list has rows
+        // and its first row has code VNP; an empty list is not filtered yet, so it is not read.
+        waitFor("stations", () -> stations.getAdapter().getCount() > 0
+                && ((SortModel) stations.getAdapter().getItem(0)).getCode().equals("VNP"));
+        // The row clicked is the VNP row itself, so the station picked is the one the wait saw and
+        // not whichever station the filter happens to list last.
+        int vnp = position(stations, "VNP");
+        stations.performItemClick(null, vnp, vnp);
+        assertNotNull("the picker returned no station", shadowOf(picker).getResultIntent());
         // The picker's result intent is passed to MainActivity as if the picker had returned
         // normally.
         shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         main.findViewById(R.id.iv_sousuoquan_main).performClick();
         TrainListActivity own = open(TrainListActivity.class, shadowOf(main).getNextStartedActivity());
         WebView ownPage = own.findViewById(R.id.webview_trainlist);
-        List<String> fromVnp = listed(ownPage, trains(ownPage));
+        // The search now names VNP and asks an exact match on the departure side.
+        JSONObject picked = new JSONObject(send(ownPage, "getSharePrefence", "searchInfo"));
+        assertEquals("VNP", picked.getString("DepartureCity"));
+        assertEquals("true", picked.getString("DepartureMatch"));
+        JSONArray ownRows = trains(ownPage);
+        // The query still answers T109, so its absence below is the page's exact match at work and
+        // not a missing row.
+        train(ownRows, "T109");
+        List<String> fromVnp = listed(ownPage, ownRows);
         assertTrue(fromVnp.contains("G1"));
         // With an exact station, trains that leave from another Beijing station such as T109 drop
         // out.
         assertFalse(fromVnp.contains("T109"));
+    }
+
+    /**
+     * The position of the station with that code in the picker's list; a missing code fails the
+     * test with the codes that are listed.
+     */
+    static int position(ListView stations, String code) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            String c = ((SortModel) stations.getAdapter().getItem(i)).getCode();
+            if (c.equals(code)) return i;
+            codes.add(c);
+        }
+        throw new AssertionError(code + " not in " + codes);
     }
 
     /** The trains that the train list page shows: those of searchInfo's stations where it asks an exact match. */
